When returning goods for a refund, failures on the courier and logistics screen leave no trace apart from a short toast. An empty or missing courier list just shows a blank screen. A logistics submission the server rejects with a non-zero code does nothing after its toast. Network errors are shown but never recorded. Support cannot tell from a device log which request failed or which refund it was for. Each step of both requests should leave a log entry that says what was asked for, which refund it concerned and how the server answered. What the user sees must not change.

The presenter has two jobs: load the courier list for the screen and post the chosen courier and tracking number for a refund. Both report to the user only through toasts and view callbacks. Nothing goes to the log. A toast disappears after a moment and is never captured, so once the user has moved on there is nothing left to show what happened.

Three outcomes are completely silent. In getAllExpress, when onSuccess gets a null body or an empty list, the only action is hidePageLoadingView. The view is never told anything, so the user sees an empty page and nothing explains why. The two causes are also different: a null body points at parsing or the server, while an empty list is valid data. In commitLogistics, a response whose getCode() is not exactly "0" shows its message and then stops. No view callback runs, and nothing records the code. The onError branches in both methods toast e.getMsg() and, for the courier list, call onNetworkError, but they also leave no lasting record.

I will use android.util.Log with a class-level TAG. The file imports no logging library, and Log is part of the platform, so it adds no dependency. The tag is the class name, so one filter shows everything this screen does. One alternative would be to widen the toast text with more detail. That would change what users see, and it still would not leave anything in a log, so I reject it. Another would be an extra view callback for the empty-list case. That changes the IExpressView contract the activity implements, which goes beyond diagnostics.

Both onError branches need the same thing: the step name and the error message. A small private helper, logRequestError(step, e), keeps that in one place. It checks e for null and logs that no error details came back. This matters because the toast later in the same branch dereferences e. With the log written first, a null error still leaves a line before the existing code fails. The helper does not prevent that failure, and it is not meant to. Every onError path keeps its current order of hiding the loader, signalling the network error where it already does so, and toasting.

In getAllExpress I log the start of the request. I split the single combined check in onSuccess into two early returns, each with its own warning: one for a null body and one for an empty list. Only the non-empty case reaches onSetDataForView, exactly as it does today. The view sees the same behaviour: the loader is hidden in all three cases and data is passed on only when there is some. I will not log the list's size, because I cannot be sure of the type getData() returns beyond ListUtils accepting it. The comment above the check has to change, since the view is still untouched but the two cases are now logged.

In commitLogistics, once the params map is complete, I log the order number, refund number, courier code and tracking number taken from that map and from the arguments. The anonymous callbacks need the refund number to tie responses back to the request. Capturing params inside them would depend on it being effectively final, and the module's Java source level may be older than 8. So I copy the refund number into a final local before the post. The remark is left out because it is free text typed by the user and adds nothing when reading a failure. The map reads happen after the same getRefundInfo() calls as today, so a missing refund info still fails at the same point with the same exception.

In the commit onSuccess, I log the raw code and message before the toast. This also covers a null code, because the log line is written before getCode().equals would throw. The success branch gets a debug line. A new else branch records that the response did not count as success, so the view was not notified. The strict comparison against "0" stays as it is. Making it tolerant would change which responses count as success, and that belongs in a separate change.

Example one: the courier endpoint returns a body whose list is empty. Today the page loader hides, the screen stays blank, and nothing else happens. With the new code the same blank screen appears, and the log gets "getAllExpress: requesting courier list" followed by "getAllExpress: courier list is empty, nothing shown".

Example two: the user submits with courier code "SF", refund number "R100" and order number "O200", and the server replies with code "1" and a message. Today the toast shows the message and nothing else runs. With the new code the log first gets "commitLogistics: orderNo=O200, refundNo=R100, shipCode=SF, shipNo=" followed by the tracking number. Then it gets "commitLogistics: response for refundNo=R100 code=1" with the message, and finally a warning that the response was not treated as success. The toast is the same, and onCommitSuccess is still not called.

For tests, a Robolectric test with ShadowLog could drive both callbacks through a fake OkRestUtils response. It should check that the view gets onSetDataForView only for a non-empty list and onCommitSuccess only for code "0", as before. It should also check that each rejection or empty case writes a warning under the class tag. Plain JVM unit tests will probably need the android stubs to return defaults, because Log is now called on every path.

@@ -7,6 +7,7 @@
 package com.gr.hj.module.afterservice.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.afterservice.view.IExpressView;
@@ -26,6 +27,8 @@
 import okhttp3.Call;
 
 public class RefundLogisticsPresenter extends BasePresenter<IExpressView> {
+    private static final String TAG = "RefundLogisticsPresenter";
+
     public RefundLogisticsPresenter(Context context, IExpressView view) {
         super(context, view);
     }
@@ -41,14 +44,28 @@
     }
 
     /**
+     * Writes a failed request to the log together with the step it belongs to, so that a toast the
+     * user saw can be matched to the request that produced it.
+     */
+    private void logRequestError(String step, ErrorEntity e) {
+        if (e == null) {
+            Log.e(TAG, step + " failed without error details");
+            return;
+        }
+        Log.e(TAG, step + " failed: " + e.getMsg());
+    }
+
+    /**
      * Uses the page loading view rather than the dialog. On error it also calls onNetworkError so
      * the view can offer a retry state.
      */
     public void getAllExpress() {
+        Log.d(TAG, "getAllExpress: requesting courier list");
         mViewCallback.showPageLoadingView();
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceAdmin/expressInfo/findAll", new GenericsCallback<ExpressData>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                logRequestError("getAllExpress", e);
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
                 ToastUtils.show(context, e.getMsg());
@@ -58,10 +75,17 @@
             public void onSuccess(ExpressData expressData, int id) {
                 mViewCallback.hidePageLoadingView();
                 // A null body or an empty courier list leaves the view untouched, with nothing
-                // shown.
-                if (expressData != null && !ListUtils.isEmpty(expressData.getData())) {
-                    mViewCallback.onSetDataForView(expressData.getData());
+                // shown; each case is logged separately so they can be told apart.
+                if (expressData == null) {
+                    Log.w(TAG, "getAllExpress: empty response body, courier list not shown");
+                    return;
                 }
+                if (ListUtils.isEmpty(expressData.getData())) {
+                    Log.w(TAG, "getAllExpress: courier list is empty, nothing shown");
+                    return;
+                }
+                Log.d(TAG, "getAllExpress: courier list received");
+                mViewCallback.onSetDataForView(expressData.getData());
             }
         });
     }
@@ -84,23 +108,36 @@
         params.put("shipNo", expressNumber);//物流单号
 
         params.put("remark", remark);//描述
+
+        final String refundNo = params.get("refundNo");
+        Log.d(TAG, "commitLogistics: orderNo=" + params.get("orderNo")
+                + ", refundNo=" + refundNo
+                + ", shipCode=" + expressCode
+                + ", shipNo=" + expressNumber);
         // The server message is shown whatever the outcome. Only a response code of exactly "0"
         // counts as success.
         OkRestUtils.postJson(context, "https://api.shop.example/v1/serviceOrder/p/refundLogistic/save", params, new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                logRequestError("commitLogistics refundNo=" + refundNo, e);
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, e.getMsg());
             }
 
             @Override
             public void onSuccess(BaseEntity saleBeanResDTO, int id) {
+                Log.d(TAG, "commitLogistics: response for refundNo=" + refundNo
+                        + " code=" + saleBeanResDTO.getCode() + ", msg=" + saleBeanResDTO.getMsg());
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, saleBeanResDTO.getMsg());
                 // getCode() is compared as a string, so a numeric 0 sent any other way would not
                 // match.
                 if (saleBeanResDTO.getCode().equals("0")) {
+                    Log.d(TAG, "commitLogistics: saved for refundNo=" + refundNo);
                     mViewCallback.onCommitSuccess();
+                } else {
+                    Log.w(TAG, "commitLogistics: refundNo=" + refundNo + " not saved, code="
+                            + saleBeanResDTO.getCode() + " is not treated as success");
                 }
             }
         });
